Every piece on the match-3 board moves and wobbles with the same hard-wired feel: the fall and swap speed and acceleration, the height of a jump and the tilt of the wobble are fixed when the piece is built, and nothing can change them afterwards. Board code that wants heavier pieces, a softer wobble or no wobble at all for some pieces has no way to ask for it. Each piece should let its fall and swap speed, jump height and wobble amplitude be tuned. Pieces that are never tuned must look and move exactly as they do today.

Today the constructor sets m_JumpScale to 4.0f, m_V to 0.3f and m_A to 0.0003f. SwapMoveTo, FallTo and FallIn hand m_V and m_A to m_Mover.MoveTo2, and UpdateMatrix multiplies the jumper position by m_JumpScale for the vertical offset. The wobble factor is not even a field: UpdateMatrix multiplies the rotator position by the literal 0.4f before treating it as radians. The three fields are package-private with no setter, and the 0.4 cannot be reached at all, so every element behaves identically and the only way to change the feel is to change the class.

I want per-element tuning without changing anything for elements nobody touches. So I turn the 0.4f into a field, m_RotateScale, that the constructor sets to 0.4f next to the other three values, and UpdateMatrix reads it. Then I add setters and getters for the motion values: SetMoveSpeed(v, a) for the pair passed to MoveTo2, SetJumpScale and SetRotateScale. I place them right after UpdateMatrix, where the reader already sees how the scales are used. The copy constructor already copies m_JumpScale, m_V and m_A one by one, so it also has to copy m_RotateScale; otherwise a copied element would start with 0 and never wobble.

I considered making Jump and Rotate take their amplitudes as parameters instead, since Jump already receives a length it ignores. That would change what existing calls mean, and amplitude is really a property of the piece rather than of a single action. Rotate is also fired from places that do not know about the piece's feel. Stored values that every action reads keep all callers as they are.

Speed and acceleration are only read when a move starts, so a move in flight keeps the values it started with and a new setting applies from the next SwapMoveTo, FallTo or FallIn. FallIn times its frame animation from m_Mover.get_time_length(), so it probably follows a changed speed automatically. I do not know how MoveTo2 behaves with a zero or negative speed or a negative acceleration, so SetMoveSpeed ignores v<=0 or a<0 and leaves the old pair in place rather than risk a move that never ends.

The two scales are read on every UpdateMatrix, so they take effect at the next matrix rebuild. I deliberately do not call InvalidateMatrix from the setters: the constructor keeps the mesh hidden until the first UpdateMatrix, which calls setRenderingEnable(true), and forcing a rebuild from a setter could reveal an element that has not been placed yet. While a jump or wobble is running, the processes invalidate the matrix on every update anyway, and at rest the damped path ends at 0, so the scale has no visible effect then. Any value is allowed for the scales; 0 for the rotate scale keeps the piece upright even while m_Rotator runs, which also leaves IsRotate unchanged because it asks the rotator itself.

Nothing persistent moves: writeTo and readFrom do not store these values, so saved games are unaffected, and a loaded element keeps whatever its constructor gave it. The UpdateMatrix comment names the fixed values and the comment above the fields covers only three of them, so I update both to say the values are defaults and where they are tuned.

With the rotator at 0.5, the present code tilts by 0.5 × 0.4 = 0.2 radians, about 11.46 degrees; the new code does the same by default, and after SetRotateScale(0.2f) it tilts by 0.1 radians, about 5.73 degrees. With the mover at (100, 50) and the jumper at 0.5, y is -(50 + 2) + genaYOffset today and by default, and after SetJumpScale(8f) it becomes -(50 + 4) + genaYOffset.

A test should pin down that a fresh element reports 0.3, 0.0003, 4 and 0.4 from the getters, that SetMoveSpeed(0, 0.001f) and SetMoveSpeed(0.5f, -1) leave the old pair, that the copy constructor carries all four values, and that UpdateMatrix with rotator position 0.5 and scale 0.2 sets an orientation of about 5.73 degrees.

@@ -89,10 +89,12 @@
 
 
     /**
-     * Converts the jumper position into a vertical offset in UpdateMatrix; m_V and m_A are the
-     * speed and acceleration passed to MoveTo2.
+     * Converts the jumper position into a vertical offset in UpdateMatrix, and m_RotateScale turns
+     * the rotator position into radians there; m_V and m_A are the speed and acceleration passed
+     * to MoveTo2. All four can be tuned per element through the setters below UpdateMatrix.
      */
     float m_JumpScale;
+    float m_RotateScale;
     float m_V;
     float m_A;
     
@@ -128,6 +130,7 @@
         m_JumpScale=4.0f;
         m_V=0.3f;
         m_A=0.0003f;    
+        m_RotateScale=0.4f;
         m_Jumper.set_path(g_fDampedOscPath, g_fDampedOscPath.length);
         m_Mover.set_listener(this);
         m_Jumper.set_listener(this);
@@ -157,6 +160,7 @@
         m_JumpScale     = e.m_JumpScale ;
         m_V             = e.m_V ;
         m_A             = e.m_A ;
+        m_RotateScale   = e.m_RotateScale ;
         
         m_pListener     = e.m_pListener; 
         m_pCell         = e.m_pCell; 
@@ -422,15 +426,57 @@
     }
     /**
      * Example: mover at (100, 50), jumper at 0.5 and scale 4 gives y = -(50 + 2) + genaYOffset and
-     * x = 100 - genaXOffset. The rotator position times 0.4 is treated as radians, turned into
-     * degrees and applied about the z axis.
+     * x = 100 - genaXOffset. The rotator position times m_RotateScale (0.4 by default) is treated
+     * as radians, turned into degrees and applied about the z axis.
      */
     void UpdateMatrix()
     {
         elementMesh.setTranslation(m_Mover.GetPosition().x - CurrentData.genaXOffset, -(m_Mover.GetPosition().y + m_Jumper.get_position() * m_JumpScale) + CurrentData.genaYOffset);
-        elementMesh.setOrientation((float) Math.toDegrees(m_Rotator.get_position() * 0.4f), 0, 0, 1);
+        elementMesh.setOrientation((float) Math.toDegrees(m_Rotator.get_position() * m_RotateScale), 0, 0, 1);
         elementMesh.setRenderingEnable(true);
     }    
+    /**
+     * Speed and acceleration handed to MoveTo2 by SwapMoveTo, FallTo and FallIn. A running move
+     * keeps the values it started with; a non-positive speed or a negative acceleration is ignored.
+     */
+    public void SetMoveSpeed(float v, float a)
+    {
+        if(v<=0 || a<0)return;
+        m_V=v;
+        m_A=a;
+    }
+    float GetMoveSpeed()
+    {
+        return m_V;
+    }
+    float GetMoveAcceleration()
+    {
+        return m_A;
+    }
+    /**
+     * Jump height per unit of jumper position; 4 by default. Takes effect at the next matrix
+     * rebuild.
+     */
+    public void SetJumpScale(float s)
+    {
+        m_JumpScale=s;
+    }
+    float GetJumpScale()
+    {
+        return m_JumpScale;
+    }
+    /**
+     * Wobble amplitude in radians per unit of rotator position; 0.4 by default, 0 keeps the element
+     * upright. Takes effect at the next matrix rebuild.
+     */
+    public void SetRotateScale(float s)
+    {
+        m_RotateScale=s;
+    }
+    float GetRotateScale()
+    {
+        return m_RotateScale;
+    }
     /**
      * Only the mover and jumper, and the animation when the mover is idle, change the run state.
      * The rotator only invalidates the matrix, so a running rotation alone never counts as the
